The log upload dialog forgets which files the user picked whenever its view is rebuilt. Rotating the device, or any other recreation of the dialog, brings back a list with every row unchecked. The upload button then complains that nothing is selected, even though the user just chose up to three logs.

The dialog should come back showing the same files checked, in the order they were picked. The three-file limit must still hold. Any chosen log that no longer exists should simply drop out. Nothing else about zipping or uploading should change.

Right now the list of chosen files is a local variable created at the top of `initViews`. The row-click handler and the upload button both capture it. The comment above it already admits the consequence: it is created fresh each time `initViews` runs, so no selection survives a rebuilt view. `loadLogFiles` does the same with the rows. It builds every `UploadLogsItem` with `false` as its selected flag. A rebuilt dialog is therefore a blank slate in two places at once, in the list of files and in the checked state of the rows.

Take a user who picks `b.log` and then `a.log`, then turns the phone. The `DialogFragment` is recreated and `onCreateView` runs again with a non-null `savedInstanceState`. Nothing reads that bundle and nothing was written into it. The new dialog shows both rows unchecked. Pressing upload hits the `selected.isEmpty()` branch and shows the `please_select_log` toast. The user has to pick the files again without knowing why they vanished.

The cause is that the selection lives only in a closure tied to one view. The fix has two parts. The selection has to outlive the view, and it has to be written to and read back from the fragment's saved state. I move the list into a final field, `selected`, so the click handler, the upload button and the state saving all share it. `toggleItem` then works on that field and no longer needs it passed in. `uploadFiles(selected)` in the upload listener keeps compiling unchanged because the name now resolves to the field. `uploadFiles` still snapshots the list with `toArray`, as it does today.

For saved state I store absolute paths as a string array list under a private key. I do not store `File` objects or item positions. Positions depend on the order `listFiles` returns, which is not guaranteed and can change if a log is rotated or deleted in the meantime. A path identifies the file no matter where it lands in the list. The order of the saved list is the order the user picked, and I keep that order.

Restoring needs a little care. The saved paths arrive in `onCreate`, but the items they refer to only exist once `loadLogFiles` has scanned the directory. So the paths sit in a pending field until `loadLogFiles` has built its entries. A new private helper, `restoreSelection`, then marks the matching items selected and adds their files to `selected`. It does this before `adapter.setItems(files)`, so the first draw already shows the checks. Before that the pending field is set back to null. The existing comment in `onCreateView` about running `initViews` first still holds. I extend it to say that `loadLogFiles` is also where the earlier selection is applied.

The matching builds a map from absolute path to item, then walks the saved paths in order. Each path is removed from the map when it is looked up. A repeated path can therefore only count once. A path with no entry is skipped. That covers a log deleted between saving and restoring, and anything else that is no longer a listed `.log` file. The zips written into the same directory are never listed, so a stray path to one could not match anyway. The walk stops once `selected` reaches the cap. A saved list can then never put more than three files back, even if something odd was stored.

The cap itself is the literal `3` in `toggleItem`. Now that two places enforce it, I pull it into a `MAX_SELECTED` constant and use it in both. The toast and the behaviour for a fourth pick stay exactly as they are. I also update the javadoc so it says the method edits the shared field rather than a list it is handed.

There is a second way the view can be rebuilt without any saved state. The fragment instance can survive while its view is destroyed and recreated. In that case `selected` still holds the files, but `loadLogFiles` would build fresh unselected items next to a non-empty list. That mismatch would be worse than today's behaviour: the rows would look empty while the upload button sends files. So at the start of `loadLogFiles`, if nothing is pending and `selected` is not empty, I turn the current selection into pending paths. Then I clear `selected` and let the same restore step rebuild both sides together. Since `loadLogFiles` is public, this also keeps any future caller that refreshes the list consistent.

`onSaveInstanceState` writes out the paths of `selected`. One edge case needs attention. If the state is saved after `onCreate` has read old paths but before the view has loaded the list, `selected` is still empty. Saving it would throw the user's choice away. So when pending paths exist, I save those instead. Only one of the two is ever non-empty at that point, because the pending paths are consumed in the same step that fills `selected`.

I considered keeping the selection inside the adapter's items and saving those. But the adapter and `UploadLogsItem` belong to other files, and I would rather not rely on anything there beyond `getFile`, `isSelected` and `setSelected`, which this code already uses. I also considered `setRetainInstance`. That would keep the fragment alive across rotation, but it does nothing for a real process restart. It also keeps an `Activity` reference alive through the progress and loading dialogs created in the upload chain, which is riskier than writing a few strings to a bundle.

With the new code, the `b.log` then `a.log` example saves two paths ending in `/trtms/log/b.log` and `/trtms/log/a.log`, in that order. After rotation both rows are checked and `selected` holds `b.log` first, then `a.log`. Pressing upload zips them just as it would have before the rotation. In a second example, `a.log` is deleted before the dialog comes back. Only `b.log` is restored and the user can pick up to two more files.

Nothing the caller sees changes besides that. `SettingActivity` still constructs the dialog with the no-argument constructor. `initViews`, `loadLogFiles`, `getLogDir` and `createZipPath` keep their public signatures. The zip size check, the three upload callbacks and the deletion of the zip are untouched. After a successful upload the dialog dismisses, so there is no selection left to keep. After a failure the selection stays, which lets the user retry.

A test should pin down a few cases. First, saving state with two picks and recreating brings back both checked rows in pick order. Second, a saved path whose file has gone is dropped silently. Third, a saved list with more than three paths, or with repeats, restores at most three distinct files. Fourth, saving again before the list has loaded keeps the earlier paths. Fifth, calling `loadLogFiles` a second time on the same instance keeps the checked rows and `selected` in agreement.

@@ -1,8 +1,9 @@
 /*
  * Lists the .log files in a fixed directory on external storage, lets the user pick at most three,
  * zips them and uploads the zip. onCreateView builds the list and buttons, then fills the list. A
- * list of chosen File objects, local to initViews, is shared by the row-click handler that edits
- * it and the upload button that reads it. Upload is a chain of callbacks: the zip task finishes,
+ * list of chosen File objects, kept in a field, is shared by the row-click handler that edits it,
+ * the upload button that reads it and the saved instance state, so the choice survives a rebuilt
+ * view such as a rotation. Upload is a chain of callbacks: the zip task finishes,
  * the zip size is checked against 10 MB, then the request reports success, failure or network
  * error, and each of those three outcomes deletes the zip.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +46,24 @@
  * 上传APP的运行日志
  */
 public class UploadLogsDialog extends DialogFragment {
+    private static final String KEY_SELECTED_PATHS = "selected_log_paths";
+    private static final int MAX_SELECTED = 3;
+
     private UploadLogsAdapter adapter;
+    // Holds files, not items, in the order picked. It outlives the view, so a rebuilt list can be
+    // checked again from it.
+    private final ArrayList<File> selected = new ArrayList<>();
+    // Absolute paths of an earlier selection that still have to be matched against the entries
+    // built by loadLogFiles; null once applied or when there is nothing to restore.
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // STYLE_NO_FRAME drops the default dialog frame so the given style supplies the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.radiusDialog);
     }
@@ -58,11 +73,21 @@
         View root = inflater.inflate(R.layout.dialog_upload_logs, container);
 
         // initViews must run first because it creates the adapter that loadLogFiles hands the file
-        // list to; swapping the calls would hit a null adapter.
+        // list to; swapping the calls would hit a null adapter. loadLogFiles also checks again the
+        // files chosen before the view was rebuilt.
         initViews(root);
         loadLogFiles();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been filled the restored paths are still pending; saving them again
+        // keeps a selection that has not been shown yet from being lost.
+        ArrayList<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : selectedPaths();
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -83,16 +108,13 @@
     }
 
     public void initViews(View root) {
-        // Holds files, not items, in the order picked; it is created fresh each time initViews
-        // runs, so no selection survives a rebuilt view.
-        final ArrayList<File> selected = new ArrayList<>();
         ListView listView = (ListView) root.findViewById(R.id.checkbox_list_view);
         adapter = new UploadLogsAdapter();
         listView.setAdapter(adapter);
         adapter.setItemSelectListener(new UploadLogsAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(UploadLogsItem item, int position) {
-                toggleItem(item, selected);
+                toggleItem(item);
             }
         });
 
@@ -141,17 +163,17 @@
     }
 
     /**
-     * Flips one entry's selection while keeping the cap of three. Deselecting always works and
-     * removes the entry's file from the list by equals. A fourth pick is refused with a message
-     * and leaves both the entry and the list unchanged. The adapter is refreshed in every case so
-     * the row redraws.
+     * Flips one entry's selection while keeping the cap of MAX_SELECTED. Deselecting always works
+     * and removes the entry's file from the shared list by equals. A fourth pick is refused with a
+     * message and leaves both the entry and the list unchanged. The adapter is refreshed in every
+     * case so the row redraws.
      */
-    private void toggleItem(UploadLogsItem item, ArrayList<File> selected) {
+    private void toggleItem(UploadLogsItem item) {
         if (item.isSelected()) {
             item.setSelected(false);
             selected.remove(item.getFile());
         } else {
-            if (selected.size() >= 3) {
+            if (selected.size() >= MAX_SELECTED) {
                 Toast.makeText(getActivity(), getString(R.string.not_over_three), Toast.LENGTH_SHORT).show();
             } else {
                 item.setSelected(true);
@@ -203,6 +225,12 @@
     }
 
     public void loadLogFiles() {
+        // The entries below are built unselected, so a selection made on an earlier list is turned
+        // back into pending paths and applied again once the new entries exist.
+        if (pendingSelectedPaths == null && !selected.isEmpty()) {
+            pendingSelectedPaths = selectedPaths();
+        }
+        selected.clear();
         final ArrayList<UploadLogsItem> files = new ArrayList<>();
         //遍历日志文件夹，得到所有的文件名称，并转换为UploadLogsItem类
         File logDir = new File(getLogDir());
@@ -226,7 +254,43 @@
                 }
             }
         }
+        restoreSelection(files);
         adapter.setItems(files);
+    }
+
+    /**
+     * Marks the listed entries whose files were chosen before the view was rebuilt and puts their
+     * files back into the selection in the order they were first picked. Paths that no longer match
+     * a listed .log file are dropped, repeats count once, and no more than MAX_SELECTED are kept.
+     */
+    private void restoreSelection(ArrayList<UploadLogsItem> items) {
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Map<String, UploadLogsItem> itemsByPath = new HashMap<>();
+        for (UploadLogsItem item : items) {
+            itemsByPath.put(item.getFile().getAbsolutePath(), item);
+        }
+        for (String path : paths) {
+            if (selected.size() >= MAX_SELECTED) {
+                break;
+            }
+            UploadLogsItem item = itemsByPath.remove(path);
+            if (item != null) {
+                item.setSelected(true);
+                selected.add(item.getFile());
+            }
+        }
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     protected int computeHeight(int screenHeight) {
